Every tile in the playing-games list gets a random background colour when its holder is created, not when it is bound. The same game can show a different colour each time the list is built. Because holders are recycled while scrolling, a game also picks up whatever colour the previous game in that holder had. The tile colour should belong to the game itself: one game always shows the same one of the seven existing colours, and that colour follows it when holders are reused.

Today the colour work happens in two steps. newInstance looks up the TextView with id game, calls applyRandomColor on it once, and builds the holder. applyRandomColor creates a new Random, computes nextInt(7) + 1, and switches over the values 1 to 6 plus a default branch. Each branch sets one of the seven axeso_playing_game colour resources as the background. After that, nothing touches the background again. setInitials only sets the text, and setClickListener only installs the listener.

That is the cause of both symptoms. The colour is fixed per holder, not per game. The adapter creates a handful of holders through newInstance and then keeps rebinding them with setInitials and setClickListener as the list scrolls. A holder that was coloured gold for the first game it showed stays gold for every later game it shows. Because the pick is random, rebuilding the list or reopening the screen gives the same game a new colour. A coloured tile with initials works as an identity cue, so this undercuts the point of colouring at all.

The fix is to choose the colour at bind time from something that identifies the game, and to make that choice deterministic. The adapter always calls setInitials with the game's title, so setInitials is the natural place to set the background as well. It already receives the key I want, and callers don't need to change. I considered keying on the game id inside setClickListener, because an id is a stronger identity than a title. But setClickListener is about navigation. Colouring there would tie the tile's look to installing a click handler, and the result would depend on which of the two bind calls runs last. Keying on the name keeps colour and initials together: the tile shows letters derived from the name on a colour derived from the same name. Two games with identical titles would share a colour, which seems fine since they would share initials too.

Another option the code suggests is to keep Random and just move the call from newInstance into setInitials. That fixes the recycling leak but makes things worse. The colour would change on every rebind, so a tile could flicker to a new colour each time it scrolls back into view. Seeding a Random with the name would be deterministic, but it builds an object per bind just to get an index.

I use String.hashCode. Its algorithm is specified by the language, so it gives the same value on every run and device. That means the same title keeps its colour across sessions, not just within one list. I reduce the hash modulo the number of colours. hashCode can be negative, and Java's remainder keeps the sign of the dividend, so a negative remainder has to be shifted back into range by adding the length. I avoid Math.floorMod, since it is not available on every Android API level this support-library code probably still targets.

The seven colours become a static int array in the same order the switch used: cyan, dark blue, dark red, gold, purple, light blue, black. The index then falls out of the array length rather than a hard-coded 7. Adding or dropping a colour later means touching one list instead of a switch and an argument to nextInt that must agree with it. The new helper returns a resource id, and setInitials passes it to setBackgroundResource, the same call the switch branches made.

For a null or empty name I return the first colour, cyan. Calling hashCode on null would throw. An empty string hashes to 0 and would land on cyan anyway, so the explicit check only spells out that case and protects the null one. Whether Helpers.getInitials itself copes with null still has to be checked, but the colour step at least does not add a new way to crash.

Some examples under the new lines. The name "a" hashes to 97, and 97 modulo 7 is 6, which gives black. The name "b" hashes to 98, remainder 0, giving cyan. "AB" hashes to 65 times 31 plus 66, which is 2081, remainder 2, giving dark red every time. Under the present lines, each of these gets any of the seven colours with equal chance when its holder is first created. Later it gets whatever colour the holder it is bound into happens to carry.

Several other things have to change with this. The call in newInstance goes away, since a colour set at creation would be overwritten on the first bind anyway. applyRandomColor is replaced by the name-based helper, and its comments about nextInt(7) and the default branch no longer describe anything, so they go with it. The java.util.Random import becomes unused and is dropped. The file's header comment currently says the colour is chosen at creation and leaks across recycled holders, so it has to be rewritten to describe the new behaviour. The public surface stays as it is: newInstance, setInitials and setClickListener keep their signatures, and the click and analytics path is untouched.

A test should pin down three things. Binding one holder with two names whose hashes fall in different buckets, such as "a" and "b", should leave the background matching the second name, not the first. That is the recycling case. Two separate holders bound with the same name should end up with the same background resource. And a name whose hashCode is negative, as well as null and the empty string, should produce a colour from the table without throwing. Since the helper is private, the assertions go through setInitials and the TextView's background.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a game list, shown as the game's initials on a coloured tile, and opens the
- * game's detail screen on tap. newInstance finds the text view and gives it one of seven
- * background colours at random. The colour is chosen when the holder is created, not when it is
- * bound, so a recycled holder keeps its colour for whichever game it shows next.
+ * game's detail screen on tap. The tile takes one of seven background colours, picked from the
+ * game's name each time the holder is bound, so the same game always shows the same colour and a
+ * recycled holder takes on the colour of the game it shows next.
  */
 package com.galdano.sdk.ui;
 
@@ -21,9 +21,20 @@
 import com.galdano.sdk.models.GameModel;
 import com.galdano.sdk.utils.Constants;
 
-import java.util.Random;
+public class PlayingGameItemViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Tile colours a game's name can map to. The order only decides which name gets which colour.
+	 */
+	private static final int[] TILE_COLORS = {
+			R.color.axeso_playing_game_cyan,
+			R.color.axeso_playing_game_dark_blue,
+			R.color.axeso_playing_game_dark_red,
+			R.color.axeso_playing_game_gold,
+			R.color.axeso_playing_game_purple,
+			R.color.axeso_playing_game_light_blue,
+			R.color.axeso_playing_game_black
+	};
 
-public class PlayingGameItemViewHolder extends RecyclerView.ViewHolder {
 	private final TextView mGame;
 	private Activity mActivity;
 
@@ -36,12 +47,16 @@
 
 	public static PlayingGameItemViewHolder newInstance(Activity activity, View view) {
 		TextView game = (TextView) view.findViewById(R.id.game);
-		applyRandomColor(game);
 		return new PlayingGameItemViewHolder(activity, view, game);
 	}
 
+	/**
+	 * Shows the game's initials and colours the tile from the same name, so a recycled holder
+	 * always matches the game it is bound to.
+	 */
 	public void setInitials(String name) {
 		mGame.setText(Helpers.getInitials(name));
+		mGame.setBackgroundResource(colorForName(name));
 	}
 
 	/**
@@ -63,35 +78,19 @@
 		});
 	}
 
-	private static void applyRandomColor(TextView mGame) {
-		Random mRandom = new Random();
-		// nextInt(7) returns 0 to 6, so num is 1 to 7. For example, 0 gives 1 and the cyan tile,
-		// while 6 gives 7, which falls to default and the black tile.
-		int num = mRandom.nextInt(7) + 1;
-
-		switch (num) {
-			case 1:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_cyan);
-				break;
-			case 2:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_dark_blue);
-				break;
-			case 3:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_dark_red);
-				break;
-			case 4:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_gold);
-				break;
-			case 5:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_purple);
-				break;
-			case 6:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_light_blue);
-				break;
-			// This branch is reached only for 7, since num never falls outside 1 to 7.
-			default:
-				mGame.setBackgroundResource(R.color.axeso_playing_game_black);
-				break;
+	/**
+	 * Picks the tile colour for a game name. The same name always maps to the same colour, on
+	 * every run; a null or empty name takes the first colour.
+	 */
+	private static int colorForName(String name) {
+		if (name == null || name.length() == 0) {
+			return TILE_COLORS[0];
 		}
+		// hashCode can be negative and % keeps its sign, so fold the remainder back into range.
+		int index = name.hashCode() % TILE_COLORS.length;
+		if (index < 0) {
+			index += TILE_COLORS.length;
+		}
+		return TILE_COLORS[index];
 	}
 }
